The location line of a question always shows its resource icon at the size the drawable happens to have. A screen that uses smaller or larger text for the location has no way to make the icon fit, so the icon looks out of scale beside the words.

Let a screen state the icon height in pixels when it fills the location view, for every resource type that has an icon. The icon should keep its proportions and stay on the start side. A zero or negative height means the drawable's own size, and existing calls must look exactly as they do now.

Each icon branch in `setLocationView` does the same two things today. It loads a drawable through `context.getResources().getDrawable(...)` and hands it to `setCompoundDrawablesRelativeWithIntrinsicBounds` as the start drawable, with null for the other three sides. That method sets the bounds of the drawable from its intrinsic width and height, so the icon always comes out at the size of the resource. Nothing in the signature lets a caller say otherwise, because it takes only the `TextView` and the `BizData`.

That is awkward because the text and the icon are sized independently. The text size belongs to the `TextView`, which the caller owns, while the icon size is fixed by the image. I know of calls from the question detail screen, the question list and the list of a user's own answers, and these probably do not all want the same text size for good. A caller could read the compound drawables back afterwards and resize them, but then each screen would repeat work that belongs here.

The option I want is a height in pixels. Height is the dimension that has to agree with a line of text, and pixels are what `TextView` itself returns from `getTextSize` and `getLineHeight`, so a caller can pass either of those after rounding where needed. The width then follows from the drawable's proportions. Asking for both width and height would let a caller distort the icon and would force it to know the shape of each image.

I considered scaling the icon to the text automatically, with no parameter at all. That would change the look of every place that already calls the method, and nobody has asked for that. The two-argument method therefore stays and delegates to a three-argument one with `ICON_HEIGHT_INTRINSIC`, which is 0. The existing calls compile as they are and still reach `setCompoundDrawablesRelativeWithIntrinsicBounds` with the same drawable.

All six branches have to honour the height, otherwise a list mixing videos and documents would show icons on two scales. Writing the scaling into each branch would mean six copies of the same arithmetic, so I move the placement into one private helper, `setStartIcon`. Each branch then only picks its drawable resource and passes it on with `iconHeight`. The numbered locals `drawable1` to `drawable6` have no further purpose once that is done.

The scaled path cannot use the intrinsic-bounds method, since that would overwrite whatever bounds I set. It calls `setBounds` on the drawable and then `setCompoundDrawablesRelative`, which respects bounds that are already there. Both methods are the relative kind, so the icon still sits on the start side and moves to the right in a right-to-left layout. The comment explaining this sits in the video branch now and also says that the drawable is drawn at its intrinsic size. That would no longer hold for every call, so the explanation moves to the helper in a corrected form.

Take a video icon whose intrinsic size is 48 by 32 pixels, in a row where the caller wants 24 pixels. Under the present lines the icon is 48 by 32 whatever the text size is. Under the new ones the width is 24 times 48 divided by 32, which is 36, so the icon is 36 by 24. With a height of 0 the same icon goes down the intrinsic path and stays 48 by 32, which is also what the two-argument call gives.

Two edge cases need a decision. A zero or negative height has no sensible drawing, so I treat anything at or below 0 as a request for the drawable's own size instead of producing empty bounds. A drawable without an intrinsic height, which Android reports as -1, has no proportions to scale by, and dividing by that value would give a nonsensical width. It also takes the intrinsic path. The icons here are probably ordinary images, so that guard should rarely matter, but it costs one comparison.

The division is done in floating point and rounded. An icon of 25 by 32 at a height of 24 works out at 18.75, which becomes 19 and not the 18 that integer division would leave. Setting the bounds touches only the drawable instance just loaded, and the intrinsic variant sets bounds on that instance too, so this introduces no new kind of mutation. When a row is filled again with a different height, a type that has an icon brings a freshly loaded drawable with its own bounds, so the earlier scale does not carry over.

A test should pin down three things with a `TextView` and a `BizData` of a type that has an icon. The two-argument call leaves the start drawable with its intrinsic bounds. A positive height gives bounds of exactly that height with the rounded proportional width. Zero and a negative height both match the two-argument call. Running the positive case over one type from each of the six branches would catch a branch that forgets to pass the height on.

@@ -21,7 +21,21 @@
 
     private static final String TAG = ResourceUtil.class.getName();
 
+    // Icon height that leaves the icon at the intrinsic size of its drawable.
+    public static final int ICON_HEIGHT_INTRINSIC = 0;
+
     public static void setLocationView(TextView textView, BizData bizData) {
+        setLocationView(textView, bizData, ICON_HEIGHT_INTRINSIC);
+    }
+
+    /**
+     * Fills the view like {@link #setLocationView(TextView, BizData)}, with the icon scaled to the
+     * given height.
+     *
+     * @param iconHeight icon height in pixels, for example the line height of the view; the width
+     *                   follows in proportion. Zero or less keeps the size of the drawable.
+     */
+    public static void setLocationView(TextView textView, BizData bizData, int iconHeight) {
         // All four checks must pass: non-null data, a non-empty type string, a location object and
         // non-empty location text; otherwise the view is hidden.
         if (bizData != null && !TextUtils.isEmpty(bizData.getResourceType()) && bizData.getLocation() != null && !TextUtils.isEmpty(bizData.getLocation().getLocation())) {
@@ -44,41 +58,32 @@
                 switch (resourceType) {
                     case LESSON_VIDEO:
                     case LESSON_NDR_VIDEO:
-                        Drawable drawable1 = context.getResources().getDrawable(R.drawable.ele_qa_lesson_ic_res_type_video);
-                        // Relative placement puts the icon on the start side, so it moves to the
-                        // right in a right-to-left layout; the drawable is drawn at its intrinsic
-                        // size.
-                        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable1, null, null, null);
+                        setStartIcon(textView, context.getResources().getDrawable(R.drawable.ele_qa_lesson_ic_res_type_video), iconHeight);
                         break;
 
                     case LESSON_DOCUMENT:
                     case LESSON_NDR_DOCUMENT:
-                        Drawable drawable2 = context.getResources().getDrawable(R.drawable.ele_qa_lesson_ic_res_type_doc);
-                        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable2, null, null, null);
+                        setStartIcon(textView, context.getResources().getDrawable(R.drawable.ele_qa_lesson_ic_res_type_doc), iconHeight);
                         break;
 
                     case LESSON_QUIZ:
                     case LESSON_EXERCISE:
                     case LESSON_NDR_EXERCISE:
-                        Drawable drawable3 = context.getResources().getDrawable(R.drawable.ele_qa_lesson_ic_res_type_exercise);
-                        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable3, null, null, null);
+                        setStartIcon(textView, context.getResources().getDrawable(R.drawable.ele_qa_lesson_ic_res_type_exercise), iconHeight);
                         break;
 
                     case LESSON_LIVE_IN_PREPARATION:
                     case LESSON_LIVE_RECORD_READY:
-                        Drawable drawable4 = context.getResources().getDrawable(R.drawable.ele_qa_lesson_ic_res_record);
-                        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable4, null, null, null);
+                        setStartIcon(textView, context.getResources().getDrawable(R.drawable.ele_qa_lesson_ic_res_record), iconHeight);
                         break;
 
                     case LESSON_LIVE_NO_RECORD:
-                        Drawable drawable5 = context.getResources().getDrawable(R.drawable.ele_qa_lesson_ic_res_not_provide);
-                        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable5, null, null, null);
+                        setStartIcon(textView, context.getResources().getDrawable(R.drawable.ele_qa_lesson_ic_res_not_provide), iconHeight);
                         break;
 
                     case LESSON_LIVE:
                     case LESSON_LIVE_NOT_STARTED:
-                        Drawable drawable6 = context.getResources().getDrawable(R.drawable.ele_qa_lesson_ic_res_live);
-                        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable6, null, null, null);
+                        setStartIcon(textView, context.getResources().getDrawable(R.drawable.ele_qa_lesson_ic_res_live), iconHeight);
                         break;
                 }
             }
@@ -90,4 +95,20 @@
 
     }
 
+    // Relative placement puts the icon on the start side, so it moves to the right in a
+    // right-to-left layout.
+    private static void setStartIcon(TextView textView, Drawable icon, int iconHeight) {
+        int intrinsicHeight = icon.getIntrinsicHeight();
+        // A drawable without an intrinsic height has no proportions to scale by, so it is treated
+        // as if no height had been asked for.
+        if (iconHeight <= ICON_HEIGHT_INTRINSIC || intrinsicHeight <= 0) {
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
+            return;
+        }
+        int iconWidth = Math.round((float) iconHeight * icon.getIntrinsicWidth() / intrinsicHeight);
+        // The bounds set here are kept only by the variant without intrinsic bounds.
+        icon.setBounds(0, 0, iconWidth, iconHeight);
+        textView.setCompoundDrawablesRelative(icon, null, null, null);
+    }
+
 }
